sendSpsPps only copes with a config buffer holding two parameter sets. If it holds only one (a start code at the very front) it sends an empty first packet, and with no start code it throws. Such buffers should go out whole as one packet.

sendSpsPps copies the first size bytes into data and turns them into a hex string. It takes lastIndexOf(START_CODE) as the split point: everything before it becomes the SPS and the rest, start code included, becomes the PPS. That works when the buffer holds two parameter sets. An encoder may deliver them in separate buffers, though, and then the split has nothing to work with. For the text 00000001AA the index is 0. The SPS string is empty, so HashUtils.stringToBytes probably yields an empty array, and a zero-length packet goes out on the video channel before the 5-byte PPS. For text with no start code, such as AABB, the index is -1 and substring(0, -1) throws, so nothing is sent at all.

I want sendSpsPps to accept a buffer that holds a single parameter set. When the index is 0 or below, there is nothing to split, and the copied range is sent as one packet. The data array already holds exactly the size bytes, so it can go straight to sendPacketSimple on the reliable channel. There is no reason to round-trip it through the hex conversion. I add a log line so it is clear that a single config packet went out, and then the method returns. I considered searching for a different start code, or splitting at the first start code instead of the last. Both would change how today's well-formed buffers are divided, and those must still give the same SPS and PPS as now.

For 00000001AA00000001BB the index is still 10. Two 5-byte packets are sent and the same log text as today is written. For 00000001AA the index is 0: today that gives a 0-byte packet and a 5-byte packet, and now it gives one 5-byte packet. For AABB the index is -1: today that throws StringIndexOutOfBoundsException, and now it sends one 2-byte packet. A size larger than buffer.length still makes arraycopy throw, as before.

The inline comment that says substring throws without a start code becomes false, so I rewrite it. I also note the single-packet behaviour in the method's Javadoc. SocketHelper passes its arguments straight through, so nothing else has to change. A test should pin down the three cases above by the number and length of packets written to the video channel.

@@ -66,6 +66,7 @@
 
     /**
      * 发送SPS/PPS
+     * 若内容中只有一个参数集（起始码仅在开头或没有起始码），则整体作为一个包发送
      *
      * @param tag    log tag
      * @param buffer 发送的内容
@@ -79,9 +80,16 @@
         String hexStr = HashUtils.bytesToString(data);
         // lastIndexOf finds the final start code, so the SPS is everything before it and the PPS
         // is the rest, start code included. Example: for the text 00000001AA00000001BB the index
-        // is 10, which gives 00000001AA and 00000001BB. With no start code the index is -1 and
-        // substring throws.
+        // is 10, which gives 00000001AA and 00000001BB. With a start code only at the front
+        // (index 0) or none at all (index -1) there is nothing to split.
         int index = hexStr.lastIndexOf(START_CODE);
+        if (index <= 0) {
+            // A single parameter set: the copied range goes out whole as one packet instead of
+            // an empty SPS packet or a failed substring.
+            sendPacketSimple(0, data, data.length, true);
+            Logger.info(tag, "send single config package: " + data.length);
+            return;
+        }
         String sps = hexStr.substring(0, index);
         String pps = hexStr.substring(index);
         byte[] spsBuffer = HashUtils.stringToBytes(sps);
